Building the promotions popup does more work per row than it needs to. Every time it opens, it creates a fresh click listener for each linked row, even though those listeners behave identically. The container and the close button each get their own identical dismiss listener. The long field chain from the rush-buy model down to the current activity is also walked again at every step of every row. On deals with many activities, opening the popup should cost about the same per row as inflating and filling it. Taps, dismissal, dividers and texts must behave exactly as they do today.

The popup is rebuilt each time the buy view opens it, because that view constructs a new `DetailPopupWindow` with the model and fragment. The whole of `setupContent` therefore runs on every opening. Its cost grows with the number of entries in `rushBuy.favour_info.allActivity`, so the per-row work in the loop is the part worth tightening.

Today the loop does three kinds of avoidable work. First, every row that has a `linkurl` gets its own anonymous `View.OnClickListener`. Yet that listener already reads the URL from the clicked view's tag rather than from the loop index. The comment says so explicitly, and the only other thing it captures is the `fragment` parameter, which is the same for every row. All those listener instances are therefore behaviourally identical. Second, the container and the close button each get a separate anonymous listener whose body is just `dismiss()`. Third, each iteration dereferences `rushBuy.favour_info.allActivity` repeatedly: in the loop condition, in the last-row check (which also recomputes `length - 1`), for `linkurl` twice, for `text`, and again to fetch the `AllActivityModel`. These are field loads rather than method calls, but they are repeated on every row for a value that never changes during the loop.

Take three activities, two with links and all with text. The current code allocates two dismiss listeners and two row listeners, four listener objects in all. It walks the `rushBuy.favour_info.allActivity` chain five or six times per row, once more for the final failing loop test, so eighteen times. After the change it allocates one dismiss listener per window and one link listener per `setupContent` call, and it walks the chain exactly once. With thirty linked activities the difference becomes thirty-two listener objects against two. The visible result is identical in both cases. Rows 0 and 1 keep their divider, row 2 hides it, linked rows show `right_arrow`, and tapping a linked row opens the 优惠信息 page and dismisses.

For the dismiss behaviour I want a single instance held in a field initialised with the window. It does not depend on anything passed to `setupContent`, and calling `dismiss()` from it is safe because field initialisers run after the `PopupWindow` super constructor. I will call it `dismissClickListener` rather than anything like "dismiss listener", so it is not confused with the platform's `OnDismissListener`. The container and the close button both receive that same object. Sharing is safe because the callback ignores its `View` argument.

The link listener cannot live in a field, because it needs the `fragment` argument of this particular call. I will create it once as a final local just before the loop and hand the same instance to every linked row. Its body stays exactly as it is: read `R.id.tag_url` from the clicked view, build the bundle with "url" and "title", start `BasicWebFragment` only if `fragment` is non-null, then `dismiss()`. Because the URL still comes from the view tag, sharing one instance cannot mix up rows.

I considered creating the link listener lazily, only when the first linked row appears. That would save one small allocation when no row has a link, but it adds a null check inside the loop for very little gain. One unconditional allocation per build is simpler. I also considered storing `fragment` in a field so the link listener could become a field too. I decided against it: it would keep the fragment reachable for the lifetime of the window and change state for no real benefit.

For the per-row reads, I will hoist `rushBuy.favour_info.allActivity` into a local `activities` array and compute `lastIndex` once. Each iteration then starts by loading `activity = activities[index]`. The existing inner declaration of `AllActivityModel activity` inside the text block moves up to that single per-row load, so the `linkurl`, `text` and `icon` reads all go through the same local. The loop condition becomes `index <= lastIndex`, which is equivalent to `index < length`. For an empty array `lastIndex` is -1 and the body never runs, exactly as before. The hoisted read still assumes `favour_info` and `allActivity` are non-null, and the existing comment about that assumption stays with it. The exception behaviour is also unchanged: a null there throws where it threw before, only at the hoisting line rather than at the loop test.

Comments need mending in two places. The note above `setTag` should say that the single shared listener reads the URL from the clicked view, since "instead of capturing the loop index" no longer describes the design fully. The null-fragment remark moves into the shared listener unchanged. The comment about rows consuming their own taps so they do not reach the container's listener is still true. Each row is still `setClickable(true)`, and the container still has a listener, now the shared one.

A test should build the popup with three activities: links on rows 0 and 2, empty text on row 1. It should check that the two linked rows return the very same listener instance. It should check that tapping each row opens the web page with that row's own URL, then dismisses. It should check that row 1 shows no arrow and tapping it does not dismiss, that only the last row's divider is gone, and that the container and close button both dismiss. A second case with an empty `allActivity` array should produce a popup with no rows and no exception.

@@ -36,6 +36,16 @@
     private Context context;
 
     /**
+     * Closes the popup. One instance serves both the backdrop container and the close button.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Chains to the sizing constructor first so that context is set before setupContent inflates
      * anything.
      */
@@ -72,26 +82,39 @@
         setOutsideTouchable(true);
         // A tap on empty container space closes the popup. Rows are made clickable below, so taps
         // on them are consumed there and never reach this listener.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        contentLayout.setOnClickListener(dismissClickListener);
 
+        View closeButton = contentLayout.findViewById(R.id.close_popupwindow);
+        closeButton.setOnClickListener(dismissClickListener);
+
+        // Assumes favour_info and allActivity are non-null. The buy view only creates this popup
+        // after checking that allActivity is non-null and non-empty.
+        final AllActivityModel[] activities = rushBuy.favour_info.allActivity;
+        final int lastIndex = activities.length - 1;
+
+        // One listener serves every linked row; each row carries its own URL as a view tag.
+        final View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                String url = (String) v.getTag(R.id.tag_url);
+                if (!CommonUtils.isEmptyOrNull(url)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    bundle.putString("title", "优惠信息");
+                    // With a null fragment nothing is opened, but the popup is still
+                    // dismissed.
+                    if(null != fragment) {
+                        fragment.startActivity(BasicWebFragment.class.getName(), bundle);
+                    }
+                    dismiss();
+                }
             }
-        });
-
-        View closeButton = contentLayout.findViewById(R.id.close_popupwindow);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
 
         View child;
-        // Assumes favour_info and allActivity are non-null. The buy view only creates this popup
-        // after checking that allActivity is non-null and non-empty.
-        for (int index = 0; index < rushBuy.favour_info.allActivity.length; index++) {
+        AllActivityModel activity;
+        for (int index = 0; index <= lastIndex; index++) {
+            activity = activities[index];
             child = SolreTecUtil.inflateView(R.layout.tuan_detail_privilege_tips, context);
             // Even a row without a link consumes its tap, so tapping it does not dismiss the popup
             // through the container listener.
@@ -99,37 +122,20 @@
 
             // The last row hides its divider. With 3 activities, rows 0 and 1 keep theirs and row
             // 2 hides it.
-            if (index == rushBuy.favour_info.allActivity.length - 1) {
+            if (index == lastIndex) {
                 child.findViewById(R.id.divider).setVisibility(View.GONE);
             }
-            if (!CommonUtils.isEmptyOrNull(rushBuy.favour_info.allActivity[index].linkurl) ) {
-                // The URL is stored as a view tag so the listener reads it from the clicked view
-                // instead of capturing the loop index.
-                child.setTag(R.id.tag_url, rushBuy.favour_info.allActivity[index].linkurl);
+            if (!CommonUtils.isEmptyOrNull(activity.linkurl) ) {
+                // The URL is stored as a view tag so the one shared listener reads it from the
+                // clicked view instead of capturing the loop index.
+                child.setTag(R.id.tag_url, activity.linkurl);
                 child.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = (String) v.getTag(R.id.tag_url);
-                        if (!CommonUtils.isEmptyOrNull(url)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putString("title", "优惠信息");
-                            // With a null fragment nothing is opened, but the popup is still
-                            // dismissed.
-                            if(null != fragment) {
-                                fragment.startActivity(BasicWebFragment.class.getName(), bundle);
-                            }
-                            dismiss();
-                        }
-                    }
-                });
+                child.setOnClickListener(linkClickListener);
             }
             // A row whose text is empty is still added; its tag and text views keep their layout
             // defaults.
-            if (!CommonUtils.isEmptyOrNull(rushBuy.favour_info.allActivity[index].text)) {
+            if (!CommonUtils.isEmptyOrNull(activity.text)) {
                 TextView privilegeTip = (TextView) child.findViewById(R.id.privilege_tip_tag);
-                AllActivityModel activity = rushBuy.favour_info.allActivity[index];
                 // The activity's icon string is shown as text in the tag view and is hidden when
                 // empty.
                 if (TextUtils.isEmpty(activity.icon)) {
